The hidden settings entry on the About screen works loosely. The version taps are counted whether or not they come after the copyright tap. Once the sequence has been completed, every further version tap opens the settings again, even after coming back from them. The entry should need the full sequence in the intended order each time, so stray taps never reopen settings.

Today the About screen keeps two counters, `copyrightTouchCount` and `versionTouchCount`. The field comment states that they only grow and are never reset. A copyright tap raises the first counter. A version tap raises the second and then checks `copyrightTouchCount >= 1 && versionTouchCount >= 10` before calling `openSettings()`. The comment in the version case describes the intended gesture: tap the copyright at least once, then the version ten times. The condition does not enforce that order, and because nothing is ever reset, the check stays true for good once it has passed.

Two examples show the effect. Say the user taps the version ten times first. `versionTouchCount` is now 10 and nothing happens, because the copyright count is 0. One copyright tap followed by one version tap makes the counts 1 and 11, and settings open after a single tap in the wrong order. In the normal case, settings open at the tenth version tap. When the user comes back and taps the version once more, the count becomes 11 and the condition still holds, so a second settings screen starts. Each later tap starts another one.

My fix is to let the copyright tap restart the version count by setting `versionTouchCount` to 0. With that, only version taps made after the most recent copyright tap count toward the ten. When the condition is met, both counters go back to 0 before `openSettings()` runs, so the next entry needs the whole sequence again. I considered another approach: ignore version taps while the copyright count is still zero, and leave the counters alone afterwards. That still leaves the repeated-launch problem, though it does keep version taps made before the copyright one from counting. Resetting handles both cases and keeps `>= 10` as it stands. Since the count restarts, the check now effectively fires at exactly ten.

With the new lines, the first example needs ten fresh version taps after the copyright tap, because that tap sets the count back from 10 to 0. In the second example, after settings open, both counters are 0. One version tap on return only brings the count to 1, with a copyright count of 0, so nothing opens. Repeated copyright taps only matter for the `>= 1` test, and the most recent one sets the starting point. Taps on the content area or the close button do not touch the counters, so toggling the bars in between does not break the sequence.

The field comment saying the counters are never reset becomes false, so I rewrite it to describe the new rules. The version-case comment also gets the "after it" wording. Nothing outside the click handling changes. The intent extra and the way the About screen is opened from the main tabs stay as they are. A test should check three things: ten version taps before a copyright tap plus one after do not start settings; one copyright tap followed by ten version taps starts settings exactly once; and an eleventh version tap after that starts nothing.

@@ -27,7 +27,8 @@
 	private TextView versionText, copyrightText;
 	private Button closeButton;
 	/**
-	 * Both counters only grow during the activity's life; they are never reset.
+	 * Progress through the hidden settings sequence. A copyright tap restarts the version count,
+	 * and both go back to zero once the settings are opened.
 	 */
 	private int copyrightTouchCount = 0, versionTouchCount = 0;
 	
@@ -174,17 +175,22 @@
 				break;
 			
 			case R.id.tv_copyright:
-				// Only counted here; it gates the version tap below.
+				// Gates the version tap below and restarts its count, so only version taps made
+				// after this one count toward the ten.
 				copyrightTouchCount += 1;
+				versionTouchCount = 0;
 				Log.d(TAG, "copyrightTouchCount : " + copyrightTouchCount);
 				
 				break;
 			
 			case R.id.tv_version:
-				// Hidden entry to the settings: tap the copyright at least once, then the version ten times.
+				// Hidden entry to the settings: tap the copyright at least once, then the version ten times after it.
 				versionTouchCount += 1;
 				Log.d(TAG, "versionTouchCount : " + versionTouchCount);
 				if (copyrightTouchCount >= 1 && versionTouchCount >= 10) {
+					// Start over so that later version taps do not open the settings again one by one.
+					copyrightTouchCount = 0;
+					versionTouchCount = 0;
 					openSettings();
 				}
 				break;
